AndroidPrep reads a single directory level in four places, and each place opens and closes its own directory stream. The values rewrite is the worst case, with two stream blocks, two loops and two iterator casts nested around a few lines of real work. Only the library jar lookup visits entries in a fixed order. Please bring these reads down to one shared way of listing a directory, always in a stable order, so the code that handles the entries is easy to follow. The jars picked up, the resource directories passed on and the rewritten XML must stay the same.

The same small job is written out four times here. The `libs` lookup, the empty check on `res`, the scan for values directories and the scan for XML files inside each of them all call `Files.list` inside their own try-with-resources. Each then consumes the stream differently: with `forEach`, with `findAny`, or through a cast to `Iterable<Path>`. None of them needs a lazy stream. They all want the entries of one directory level.

The cost shows most in `fixValuesForAapt1`. Two try blocks and two for loops sit around a read, two `replaceAll` calls and a conditional write, so the real work starts five levels deep. The `(Iterable<Path>) ...::iterator` cast exists only because a lambda passed to `forEach` could not throw the `IOException` from `Files.readString`. A plain `List<Path>` removes the need for both the cast and the nested try blocks.

I therefore want one private helper, `listDir`, which opens the stream, sorts it, collects it into a list and closes it before returning. I considered giving it a filter parameter, since three of the four places filter by name. However, the empty check has no filter, and an `if` with `continue` at the top of a loop reads as easily as a lambda in the call. The helper stays at one argument, and each name test stays beside the code that depends on it.

Sorting belongs in the helper because the `libs` case requires it: a later jar's entry replaces an earlier one with the same path. Filtering before or after the sort gives the same sequence. If `libs` holds `b.jar`, `a.jar` and `notes.txt`, the present lines add `a.jar` and then `b.jar` to `jars`. The new loop sees `a.jar`, `b.jar` and `notes.txt`, skips the last, and adds the same two jars in the same order. The comment there has to change, because the sort is no longer in the line below it.

For the values rewrite, take a `res` directory holding `layout`, `values` and `values-v21`. At present `layout` is filtered out and the other two are scanned in whatever order the file system returns them. With the helper, `layout` is skipped by the name test, and `values` always comes before `values-v21`. A line such as `<id name="a" />` still becomes `<item type="id" name="a"/>`, because both regular expressions stay exactly as they are. Each file is rewritten on its own, so the order has no effect on the contents. It can only affect which file is reported first if several cannot be read, and that becomes predictable.

There is also a small gain in collecting first. The present inner loop writes to files in a directory while the stream over that directory is still open. `Files.writeString` targets files that already exist, so this probably causes no trouble in practice, but a finished list removes the question. A name that starts with `values` but belongs to a plain file still fails when it is listed, as it does today, since I add no directory check.

The empty check becomes `!listDir(res).isEmpty()`, and `isEmptyDir` gives way to the helper, because a private method wrapping that one expression adds little. The trade-off is that `findAny` can stop at the first entry while the helper reads and sorts them all. A `res` directory normally has a few dozen subdirectories at most, so I accept that for the simpler code. An empty `res` yields an empty list and is still neither rewritten nor added to `resDirs`.

`Collectors` needs an import, because the program targets Java 11 and `Stream.toList` only came later. A test should unpack an archive whose two `libs` jars share a class path and check that the copy from the jar sorted last wins. It should also check that an empty `res` is left out of the `-S` arguments, that the `<id>` shorthand is converted in both `values` and `values-v21`, and that an XML file in `layout` is left alone.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -91,10 +92,10 @@
         List<Path> jars = new ArrayList<>();
         if (Files.isRegularFile(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
         if (Files.isDirectory(dir.resolve("libs"))) {
-          try (Stream<Path> s = Files.list(dir.resolve("libs"))) {
-            // Sorting fixes the order across runs, which matters because a later jar's entry
-            // replaces an earlier one with the same path.
-            s.filter(p -> p.toString().endsWith(".jar")).sorted().forEach(jars::add);
+          // The sorted order of listDir matters here, because a later jar's entry replaces an
+          // earlier one with the same path.
+          for (Path lib : listDir(dir.resolve("libs"))) {
+            if (lib.toString().endsWith(".jar")) jars.add(lib);
           }
         }
         for (Path jar : jars) {
@@ -108,7 +109,7 @@
         if (kind[0].equals("mainAars")) {
           Path res = dir.resolve("res");
           // Empty res directories are not passed to aapt and are not rewritten.
-          if (Files.isDirectory(res) && !isEmptyDir(res)) {
+          if (Files.isDirectory(res) && !listDir(res).isEmpty()) {
             fixValuesForAapt1(res);
             resDirs.add(res);
           }
@@ -225,21 +226,19 @@
 
   /** aapt 1 knows {@code <item type="id" name="x"/>} but not aapt 2's {@code <id name="x"/>}. */
   private static void fixValuesForAapt1(Path res) throws IOException {
-    try (Stream<Path> dirs = Files.list(res)) {
+    for (Path d : listDir(res)) {
       // Only values directories are scanned, including qualified ones such as values-v21.
-      for (Path d : (Iterable<Path>) dirs.filter(p -> p.getFileName().toString().startsWith("values"))::iterator) {
-        try (Stream<Path> files = Files.list(d)) {
-          for (Path x : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".xml"))::iterator) {
-            String s = Files.readString(x, StandardCharsets.UTF_8);
-            // Handles the self-closing form and the empty open/close pair, e.g. <id name="a" />
-            // becomes <item type="id" name="a"/>; id elements with other attributes are left
-            // untouched.
-            String t = s.replaceAll("<id\\s+name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>")
-                .replaceAll("<id\\s+name=\"([^\"]+)\"\\s*>\\s*</id>", "<item type=\"id\" name=\"$1\"/>");
-            // Files are rewritten only when a replacement happened.
-            if (!t.equals(s)) Files.writeString(x, t, StandardCharsets.UTF_8);
-          }
-        }
+      if (!d.getFileName().toString().startsWith("values")) continue;
+      for (Path x : listDir(d)) {
+        if (!x.toString().endsWith(".xml")) continue;
+        String s = Files.readString(x, StandardCharsets.UTF_8);
+        // Handles the self-closing form and the empty open/close pair, e.g. <id name="a" />
+        // becomes <item type="id" name="a"/>; id elements with other attributes are left
+        // untouched.
+        String t = s.replaceAll("<id\\s+name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>")
+            .replaceAll("<id\\s+name=\"([^\"]+)\"\\s*>\\s*</id>", "<item type=\"id\" name=\"$1\"/>");
+        // Files are rewritten only when a replacement happened.
+        if (!t.equals(s)) Files.writeString(x, t, StandardCharsets.UTF_8);
       }
     }
   }
@@ -350,10 +349,10 @@
     }
   }
 
-  private static boolean isEmptyDir(Path d) throws IOException {
+  /** The direct entries of a directory, sorted so that the order is the same on every run. */
+  private static List<Path> listDir(Path d) throws IOException {
     try (Stream<Path> s = Files.list(d)) {
-      // The directory counts as empty when listing finds no entry at all.
-      return s.findAny().isEmpty();
+      return s.sorted().collect(Collectors.toList());
     }
   }
 
